Each call has a per-track probe summary (probe count plus first and last probe), but nothing outside the class can record or read one. The nested type's constructor is private and the map is package-private, so the map always stays empty. Callers need to be able to store a track's probe coverage on a call, look it up by track name, and list the tracks recorded.

CallDetails keeps a `probeInfos` map from a track name to a `ProbeTrackDetails`, which holds `pCnt`, `firstProbe` and `lastProbe`. The constructor creates the map empty, and nothing in the class ever puts anything into it. `ProbeTrackDetails` has a private constructor, so only code inside CallDetails can create an instance. The map itself is package-private. Code elsewhere, such as the builder that sits in another package and already fills `pvalue` and classification after construction, has no way to add an entry. The field is effectively dead, even though the nested type plainly exists to describe probe coverage per track.

One option is to make the `ProbeTrackDetails` constructor public and the map public, and let callers put entries directly. I prefer to keep the map encapsulated and add three small methods to CallDetails. The first records coverage for a named track and builds the `ProbeTrackDetails` itself. The second returns the entry for a track, or null when none exists. The third returns the recorded track names as an unmodifiable set, so callers can iterate without changing the map behind the call's back. This follows how the class already exposes `notes()` and `classification()` through methods rather than through raw structures. It also leaves the nested type's fields final and its construction controlled in one place. The field keeps its name and visibility, so any package code that reads it still compiles.

There are a few edge cases. Recording the same track twice replaces the earlier entry, which matches `HashMap.put` and is the natural meaning of updating coverage. A negative probe count makes no sense, so I reject it with an `IllegalArgumentException` that names the argument. A count of zero is allowed, because a call on a track with no overlapping probes is legitimate, and in that case the first and last probe may be null. I do not restrict the track name. Looking up a track that was never recorded returns null, so callers must check for that. The set of names is a read-only view over the live map, so it reflects later additions. Using it needs `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap` import.

As an example, take a call built the way the builder builds it, with bounds 0, 0, 0, 0. Today its `probeInfos` is empty and there is no way for a caller to change that. With the new methods, recording track "CN" with 12 probes from "p1" to "p12" means a lookup of "CN" gives an entry with `pCnt` 12, `firstProbe` "p1" and `lastProbe` "p12". The set of track names is then {"CN"}. Recording "CN" again with 15 probes leaves a single entry with `pCnt` 15. Passing -1 as the count throws.

A test should cover five things: a value recorded and then read back, replacement on a second record, null for an unknown track, the exception for a negative count, and that the returned name set refuses `add`. Nothing else in the class changes. Sorting, `strValue()`, gain detection and the constructors behave as before.

@@ -6,7 +6,9 @@
  */
 package legacy.bd.nexus.ui.sampledrilldown;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.SNPSegConstants;
@@ -109,6 +111,30 @@
     	return callExtras != null ? callExtras.getNotes() : "";
     }
     
+    /**
+     * Records the probe coverage of this call on the named track, replacing any earlier entry for
+     * that track. The probe count must not be negative; with a count of 0 the probe names may be null.
+     */
+    public void setProbeTrackDetails(String trackName, int probeCnt, String firstProbe, String lastProbe) {
+        if (probeCnt < 0)
+            throw new IllegalArgumentException("probeCnt must not be negative: " + probeCnt);
+        probeInfos.put(trackName, new ProbeTrackDetails(probeCnt, firstProbe, lastProbe));
+    }
+
+    /**
+     * Returns the probe coverage recorded for the named track, or null if none was recorded.
+     */
+    public ProbeTrackDetails getProbeTrackDetails(String trackName) {
+        return probeInfos.get(trackName);
+    }
+
+    /**
+     * Returns a read-only view of the track names that have probe coverage recorded.
+     */
+    public Set<String> probeTrackNames() {
+        return Collections.unmodifiableSet(probeInfos.keySet());
+    }
+
     public String classification() {
     	return callExtras != null ? callExtras.getClassification() : "";
     }
